Whoever wants to pass on a full description of a video has to call the metadata getters one by one and know what each really answers. The names mislead: the season number getter gives a code for the content type, the video type getter gives a season label, and the lead getter gives a channel slug. We want one call that returns the whole description as text values, under names that say what each value is, in a fixed order, with absent values left out. The existing getters must keep answering exactly as they do now.

The class presents a ProgressItem through the ContentMetadata getters. Most of them pass a field through unchanged, and three transform it: getSeasonNumber runs the type name through contentTypeCode, getLead turns the channel id into a slug, and getVideoType builds a season label. Each is fine alone, but there is no way to ask for the description as a whole.

What makes this more than an inconvenience is the naming. The getter names belong to the interface, and for the transforming getters they do not match the content. Code that copies the getters into a set of report fields, using the getter names as labels, ends up with a content type code under "season number" and a text like "season 2" under "video type". Nothing in the types warns about that, since an Integer is a plausible season number and a String a plausible video type.

Renaming the getters is the obvious cure, and I rule it out. They are overrides of an interface that other code probably implements and certainly reads, so a rename goes well beyond this class. Making getSeasonNumber return an actual season is worse still, because whatever consumes the value today probably depends on getting the type code. The getters therefore keep both names and results, and the clear names go into something new beside them.

That new thing is collectParameters, which returns a map from name to text. The names are public constants starting with PARAM_, so a caller can look a value up without retyping a string. I name them after what the item holds: PARAM_TYPE_CODE, PARAM_SEASON_LABEL and PARAM_CHANNEL_SLUG for the three transformed values, and names such as PARAM_PLAYER_ID and PARAM_SHOW_SLUG for fields that go through as they are. The name typology2 stays as odd as the item has it, since I have no better meaning to offer.

I put the method on this class and not on ContentMetadata. Adding an abstract method to the interface would break any other implementation, and the names only make sense for what a ProgressItem holds. It is also reachable where it matters: the ad view model creates this class from an item and elsewhere casts the metadata back to the concrete type, so the method is available there without any new plumbing.

The values are text because they are of mixed kinds: a length, a code and several strings. A map of Object would push the conversion onto each caller. The conversion is plain toString, so a length of 3600 becomes "3600". Anyone who needs the number itself still has the getter.

Absent values need a decision. Several getters are marked nullable, and getVideoType in particular gives null when the series info or its season number is missing. I leave such entries out, so that nobody ends up sending the word "null" as a title. An empty string is different: the item does hold it, so it stays in the map as an empty text. Dropping it as well would hide a distinction the getters make.

Take an item with length 3600, title "Pilot" and a seasonNr of 2.7. Today a caller gets 3600, "Pilot" and "season 2" from three separate calls, the last of them from getVideoType. With the new method one map holds "3600" under length, "Pilot" under title and "season 2" under season_label, next to the other values. The truncation of 2.7 is the getter's existing behaviour, and I carry it over by calling getVideoType instead of building the label a second time.

Now take an item with no series info. getVideoType gives null before and after. In the map there is simply no season_label entry, so containsKey answers false, and the entries on either side of it, show_slug and channel_slug, keep their relative order.

The item's fields are read again on every call, and that matters for a combined result. The type name feeds two entries, the raw name and the code. If I read it twice and the item changes in between, one map could pair a name with the code of another. So I read the type name once and derive both entries from that single value. I do not claim the whole map is atomic; the other fields are still read one after the other, and an item changed from another thread in the middle could still mix old and new values across them.

The map keeps insertion order through LinkedHashMap, which makes the output predictable for comparing or printing, and it is wrapped as unmodifiable because it is a picture of one moment and writing into it would have no effect on the item. Two calls give two independent maps, so a later change of the item shows up only in a later call. The comments on the three misleading getters should point to the name under which the map lists their value, since that is where a reader stumbles.

A test should build an item with every field set and check the full list of names in order together with their texts, including the type code compared against contentTypeCode for the same type name. A second case with the title and series info missing should find neither title nor season_label, and no value equal to "null". A third should keep an empty title as an empty text. It is also worth checking that putting into the returned map throws UnsupportedOperationException, and that getSeasonNumber, getVideoType and getLead answer the same as before.

@@ -4,9 +4,16 @@
  * through contentTypeCode, getLead runs the channel id through channelSlug, and getVideoType
  * builds a season label. The item is fixed at construction, but its fields are read again on every
  * call.
+ *
+ * The getter names come from ContentMetadata and do not always say what the value is:
+ * getSeasonNumber, for one, answers a type code. collectParameters lists the same values in one
+ * map, under the PARAM_ names, which do say what each value is.
  */
 package com.valsafen.android.internal.ads2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import com.valsafen.android.internal.ui.ContentMetadata;
@@ -19,6 +26,19 @@
 @SourceDebugExtension("SMAP\nValsaFenVideoDetailsViewModelDelegate.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValsaFenVideoDetailsViewModelDelegate.kt\nacmesoft/mediaco/play/vm/theo/spec/VideoDetailsGemiusHelper\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,110:1\n1#2:111\n*E\n")
 public final class VideoDetailsGemiusHelper implements ContentMetadata {
 
+    // Names used by collectParameters, in the order in which it lists them. Each says what the value
+    // is, which for several of them differs from the name of the ContentMetadata getter.
+    public static final String PARAM_LENGTH = "length";
+    public static final String PARAM_PLAYER_ID = "player_id";
+    public static final String PARAM_FIRST_SLUG_SEGMENT = "first_slug_segment";
+    public static final String PARAM_TYPE_CODE = "type_code";
+    public static final String PARAM_TYPOLOGY2 = "typology2";
+    public static final String PARAM_TYPE_NAME = "type_name";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_SHOW_SLUG = "show_slug";
+    public static final String PARAM_SEASON_LABEL = "season_label";
+    public static final String PARAM_CHANNEL_SLUG = "channel_slug";
+
     @NotNull
     public final ProgressItem response;
 
@@ -30,6 +50,36 @@
     @NotNull
     public final ProgressItem getResponse() {
         return this.response;
+    }
+
+    /**
+     * Collects the values of all the metadata getters as text, in the order of the PARAM_ names.
+     * A null value is left out, while an empty text is kept. The map shows the item as it is at the
+     * time of the call and cannot be modified.
+     */
+    @NotNull
+    public final Map<String, String> collectParameters() {
+        // Read once, so that the type name and the type code in one map always belong together.
+        String typeName = this.response.getTypeName();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, PARAM_LENGTH, this.response.getLengthValue());
+        putIfPresent(parameters, PARAM_PLAYER_ID, this.response.getPlayerId());
+        putIfPresent(parameters, PARAM_FIRST_SLUG_SEGMENT, this.response.getFirstSlugSegment());
+        putIfPresent(parameters, PARAM_TYPE_CODE, ContentUtilsKt.contentTypeCode(typeName));
+        putIfPresent(parameters, PARAM_TYPOLOGY2, this.response.getTypology2());
+        putIfPresent(parameters, PARAM_TYPE_NAME, typeName);
+        putIfPresent(parameters, PARAM_TITLE, this.response.getTitleValue());
+        putIfPresent(parameters, PARAM_SHOW_SLUG, this.response.getShowSlugValue());
+        putIfPresent(parameters, PARAM_SEASON_LABEL, getVideoType());
+        putIfPresent(parameters, PARAM_CHANNEL_SLUG, getLead());
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfPresent(
+            @NotNull Map<String, String> parameters, @NotNull String name, @Nullable Object value) {
+        if (value != null) {
+            parameters.put(name, value.toString());
+        }
     }
 
     @Override
@@ -54,7 +104,8 @@
     @Nullable
     public Integer getSeasonNumber() {
         // The same type name also feeds getSeriesTitle, where it is returned raw. Here it is first
-        // converted by contentTypeCode.
+        // converted by contentTypeCode. Despite the getter's name this is no season number, so
+        // collectParameters lists it as PARAM_TYPE_CODE.
         return ContentUtilsKt.contentTypeCode(this.response.getTypeName());
     }
 
@@ -88,7 +139,8 @@
     public String getVideoType() {
         // Null unless both the series info and its season number are present. For example,
         // seasonNr 2 gives "season 2". intValue truncates, so a fractional Number such as 2.7 also
-        // yields "season 2".
+        // yields "season 2". collectParameters lists the label as PARAM_SEASON_LABEL, and leaves it
+        // out when it is null.
         SeriesInfo seriesInfo = this.response.getSeriesInfoValue();
         if (seriesInfo != null) {
             Number seasonNr = seriesInfo.getSeasonNr();
@@ -103,7 +155,7 @@
     @NotNull
     public String getLead() {
         // The lead text is the slug derived from the channel id, not the item's title or
-        // description.
+        // description. collectParameters lists it as PARAM_CHANNEL_SLUG.
         return ContentUtilsKt.channelSlug(this.response.getChannelId());
     }
 }
